The playlist manager can only be started from outside as a load, and only in a form that ignores staleness. Other components cannot build expand, save or cancel requests, because the actions and extras are private. They also cannot read the status, filename or playlist id out of the broadcasts they receive. The one-day freshness check can never be triggered. Callers need a complete, supported way to start every job, to ask for a freshness limit, and to interpret each broadcast. A cancelled expand should also report exactly one outcome instead of two.

Today the only public way to drive this service is createLoadIntent. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. The staleness test in loadPlaylist requires maxAgeMillisecs > 0, so a load built this way never ends in STALE. DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing, which the factory never allows. The STALE status and the age test therefore exist but cannot be reached through the supported path.

The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so is every EXTRA_ key. A component that wants to expand the current playlist from string-array resources, save it, or stop a running job would have to copy those strings. That is fragile and undermines the point of keeping them private. The app already sets a playlist through setCurrentPlaylist, checks isExpanding and isSavingOrExpanding, and reads readStatus. So it clearly coordinates with expand and save, but it has no clean way to request them.

The same gap exists on the receiving side. The javadoc on getPrefix says receivers match the prefix plus "broadcast.PLAYLIST_LOADED", "broadcast.ERROR" and so on, which leaves every receiver to rebuild those strings by hand. The extras in each broadcast are keyed by EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. A receiver of PLAYLIST_NOT_LOADED therefore cannot tell STALE from NOT_FOUND or ERROR_LOADING, even though the service carefully sets a different status for each.

My plan keeps the existing strings and formats exactly as they are and builds the public surface around them. First, I add five public static final actions, each made from getPrefix() plus the suffix the code already uses. The five places that call setAction switch to those constants, so the action names receivers see stay byte for byte the same. Each constant gets a short note of which extras it carries, taken from what the sending code puts in. For PLAYLIST_NOT_LOADED, the note records that the status may be LOADING when the loader gave up without throwing, which the existing comment in onHandleIntent already describes.

Second, createLoadIntent gains a three-argument form that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so existing callers such as the one that loads "Podcast24287_playlist.json" get an identical intent. A value of 0 or less still disables the check, because the test is maxAgeMillisecs > 0, and I document that. I considered letting the new form fall back to DEFAULT_MAX_AGE_MILLISECS by leaving the extra out. But an explicit value is clearer, and a caller who wants one day can pass it.

Third, I add createExpandIntent, createSaveIntent and createCancelIntent. They use the same Intent constructor as the load factory, with action, null data, context and this class. The expand factory takes the four resource ids, the filename and the save flag. Its javadoc repeats the rules the handler enforces: all four ids must be real, because 0 makes getStringArray throw; an empty filename turns saving off; a null filename lets the save go ahead and then report ERROR_SAVING. I keep that behaviour rather than "fixing" it in the factory, so the handler stays the single source of truth.

The cancel factory only needs the action, because onStartCommand checks nothing else. The save factory carries only the filename, because ACTION_SAVE always writes currentPlaylist.

Fourth, I add static readers for the three broadcast extras. The status reader returns UNKNOWN when the broadcast is null or has no EXTRA_STATUS. That matches how readStatus treats a missing preference, and PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. When present, the value is always a name this class wrote with status.name(), so PlaylistStatus.valueOf is safe. The filename and playlist id readers return null when the extra is absent. That mirrors broadcastError, which only adds those extras when they are non-null.

Exposing a cancel request makes one existing flaw in the expand path matter more. In the `if (cancelled)` branch of ACTION_EXPAND, the code sets CANCELLED_EXPANDING and broadcasts an error with orig.id, but it does not return. Execution continues past the else block with playlist still null. The code below probably then reaches the later cancellation check and the error branch, which would set ERROR_EXPANDING and send a second ERROR broadcast with the same playlist id. Unless a cancelled expander happens to remain in the field, the final status would read ERROR_EXPANDING rather than CANCELLED_EXPANDING. Returning right after the first broadcast makes a cancelled expand end with one ERROR broadcast whose status is CANCELLED_EXPANDING, and leaves that value in preferences. This matches the LOAD branch, which returns straight after its cancellation broadcast.

Here is an example of the load change. A file has timestamp 1,000, and the read starts at now = 90,000,000. With createLoadIntent(context, "x.json"), the max age is 0, so the age test is skipped and the playlist loads and is broadcast as PLAYLIST_LOADED. That is today's behaviour and it stays. With createLoadIntent(context, "x.json", 86,400,000), the age is 89,999,000, which exceeds 86,400,000. loadPlaylist sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED. Passing that intent to the new status reader yields STALE instead of an unreadable extra. A timestamp of 95,000,000 gives a negative age, which is also STALE under the existing condition.

A second example covers the expand fix. An expand intent arrives while cancelled is already true. Previously the receiver would get an ERROR broadcast with CANCELLED_EXPANDING, most likely followed by a second one with ERROR_EXPANDING. Now it gets exactly one, and readStatus afterwards returns CANCELLED_EXPANDING.

The new action constants are initialised from getPrefix(), which is a static method returning a literal, so they are ready before anything else touches the class. They are not compile-time constants, so they cannot be used as switch labels. Receivers here filter with IntentFilter actions, though, so that is fine. Nothing about the preferences key, the stored status names, or the extra keys changes, so saved state and existing receivers keep working. The onStartCommand handling of CANCEL is untouched: the new factory only produces the intent that code already expects.

Tests should pin down several things. The two-argument load intent still carries 0L, and the three-argument form carries exactly the value passed. Each factory sets the matching action and extras, including a null filename on the expand intent. The broadcast readers return UNKNOWN or null on a plain Intent. Every action constant equals getPrefix() plus its old suffix. A cancelled expand sends a single ERROR broadcast with CANCELLED_EXPANDING. A load with a positive max age and an old timestamp reports STALE through the not-loaded broadcast.

@@ -30,6 +30,32 @@
         return "com.mivorio.dev381207.app648057.Podcast24287.PlaylistManager.";
     }
 
+    /**
+     * Sent after a load succeeds, once currentPlaylist holds the new playlist. Carries the
+     * filename and the playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent when a load returns no playlist without being cancelled. Carries the filename and the
+     * status: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader gave up without an
+     * exception.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent after an expand succeeds, once currentPlaylist holds the expanded playlist. Carries the
+     * playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent after a save succeeds. Carries the filename.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent on errors and cancellations. Carries the status, and the filename or playlist id when
+     * the failing job had one.
+     */
+    public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+
     // Actions this IntentService can perform
     private static final String ACTION_LOAD = "com.mivorio.dev381207.app648057.Podcast24287.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev381207.app648057.Podcast24287.PlaylistManager.action.EXPAND";
@@ -122,10 +148,56 @@
      * staleness test requires maxAgeMillisecs > 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load that rejects the file as STALE when it is older than maxAgeMillisecs, or
+     * carries a timestamp later than the start of the read. The outcome then arrives as a
+     * PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less turns the check
+     * off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Podcast24287_PlaylistManager.ACTION_LOAD, null, context, Podcast24287_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand of the current playlist from four string-array resources, which must all
+     * be real resource ids. When saveAfterExpanding is true the result is written to filename; an
+     * empty filename turns saving off, and a null one makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Podcast24287_PlaylistManager.ACTION_EXPAND, null, context, Podcast24287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save of the current playlist to filename. A null or empty filename, or no current
+     * playlist, ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Podcast24287_PlaylistManager.ACTION_SAVE, null, context, Podcast24287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches the job that is
+     * running rather than waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast24287_PlaylistManager.ACTION_CANCEL, null, context, Podcast24287_PlaylistManager.class);
     }
 
     /**
@@ -139,6 +211,41 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+     * the extra is absent, as it is on the other broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && (broadcast.hasExtra(EXTRA_STATUS))) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -208,7 +315,7 @@
                     if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction(getPrefix()+"broadcast.PLAYLIST_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before the broadcast goes out, so a receiver
                             // that calls getCurrentPlaylist sees the new playlist.
@@ -219,7 +326,7 @@
                         }
                     } else {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(getPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -265,8 +372,11 @@
                 String[] descriptions;
                 String[] trackTypes;
                 if (cancelled) {
+                    // Return at once so a cancelled expand reports one outcome, not a later
+                    // ERROR_EXPANDING as well.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, orig.id);
+                    return;
                 } else {
                     Resources res = getResources();
                     if (res != null) {
@@ -302,7 +412,7 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(getPrefix()+"broadcast.PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The id in the broadcast is taken from the new playlist, after
                         // currentPlaylist has been swapped.
@@ -348,7 +458,7 @@
                     store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcast = new Intent();
-                    broadcast.setAction(getPrefix()+"broadcast.PLAYLIST_SAVED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -435,7 +545,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction(getPrefix()+"broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
